Deleting several ServPass values today means calling delete once per reference in a loop of your own. Since a missing reference makes delete throw, the first failure stops the loop, and the remaining values stay in the store even though they could have been deleted. Callers cleaning up a group of references need a single call that tries every reference, deletes all those it can, and still reports that something failed. The report should carry the first failure and keep any later ones attached, so no error is lost. Existing single-reference deletion must keep working exactly as it does.

Right now the class offers delete(String reference), which passes the reference straight to the native jni_mgtDelete and lets any ServPassException escape. The only way to remove several values is for the caller to loop over delete. I know from the existing test that deleting a reference that is already gone throws ServPassException. So when one entry in a cleanup list is already missing, a plain loop aborts at that entry and never reaches the rest. The stored values after it stay behind, which is exactly the wrong result for cleanup code.

The gap belongs to this class's own job, managing the contents of a store, and not to the callers. Every caller that wants a bulk removal would otherwise write the same try/catch-and-continue loop, and most would get the error handling wrong by either swallowing failures or stopping early.

I will add a bulk deletion that accepts an Iterable<String> and a varargs String... overload that wraps the array with Arrays.asList and delegates. The Iterable version loops and calls the existing delete for each reference, so single and bulk deletion share one path to the native code. It catches ServPassException per reference, remembers the first one, and attaches each later one to it with addSuppressed. After the loop, if anything failed, it rethrows that first exception. Callers keep the ServPassException type they already catch, and nothing is dropped.

I considered two alternatives. One is a "delete if exists" variant that catches and ignores the exception. That can't tell a missing reference apart from any other native failure, so it would hide real errors. The other is a new aggregate exception type. But I don't know the constructors of ServPassException, and I shouldn't invent one. Reusing the thrown instance with suppressed exceptions needs nothing beyond Throwable in the standard library. I am also not declaring a new native bulk call, because the native library would have to provide it.

On naming, I am giving the new methods a distinct name, deleteAll, rather than overloading delete. An overload delete(String...) next to delete(String) would resolve correctly for literal arguments. But adding delete(Iterable<String>) as well would make delete(null) ambiguous, and it would blur which call a reader is looking at. With a separate name, every existing delete("...") call compiles and behaves as it does today.

Edge cases. An empty collection or empty varargs deletes nothing and throws nothing. A null element is handed to delete unchanged, matching the existing behaviour of passing the reference through without checks, and any ServPassException the native code throws for it is recorded like any other failure. A reference listed twice is deleted the first time and probably fails the second time, since a second delete of the same reference throws. That failure is reported but does not undo anything. A null Iterable or array fails with a NullPointerException before any deletion, which seems right for a programming error. Unchecked exceptions from the native layer are not caught, so they still stop the loop immediately. Only ServPassException is treated as a per-reference failure. Apart from the new methods, I need the java.util.Arrays import and a line in the class comment saying that bulk deletion exists.

Two examples. Take deleteAll("x", "y"), where "x" is already gone and "y" exists. With today's code, a hand-written loop over delete throws on "x" and "y" remains stored. With the new method, "x" raises a ServPassException that is remembered, "y" is deleted, and then the "x" exception is thrown with no suppressed entries. Now take deleteAll("x", "z"), where both are missing. The exception for "x" is thrown, and the exception for "z" is listed in its getSuppressed array.

A test should set two references and call deleteAll with a missing reference placed first. It should then assert three things: ServPassException is thrown, the second reference is gone (a follow-up delete on it throws), and the suppressed array has the expected length for the two-missing case. It should also check that deleteAll with no arguments returns quietly.

@@ -1,9 +1,13 @@
 package com.briritix.servpass;
+
+import java.util.Arrays;
 
 import com.briritix.util.Briritix;
 
 /**
  * Static management access to a ServPass store.
+ * Values can be deleted one at a time or several at once; bulk deletion
+ * attempts every reference before reporting any failure.
  * 
  */
 public final class ServPassManagement {
@@ -94,4 +98,42 @@
 		// No argument checks are made here, so the reference reaches the native code unchanged.
 		ServPassManagement.jni_mgtDelete(reference);
 	}
+
+	/**
+     * Deletes several ServPass values from a ServPass store.
+     * Every reference is attempted, even when an earlier one fails.
+     * @param references the references of the values to delete.
+     * @throws ServPassException the first failure, with any later failures attached as suppressed exceptions.
+     */
+	public static void deleteAll(Iterable<String> references)
+	    throws ServPassException
+	{
+		ServPassException failure = null;
+		for (String reference : references) {
+			try {
+				delete(reference);
+			} catch (ServPassException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+     * Deletes several ServPass values from a ServPass store.
+     * Every reference is attempted, even when an earlier one fails.
+     * @param references the references of the values to delete.
+     * @throws ServPassException the first failure, with any later failures attached as suppressed exceptions.
+     */
+	public static void deleteAll(String... references)
+	    throws ServPassException
+	{
+		deleteAll(Arrays.asList(references));
+	}
 }
